The stop-check dialog hands whatever the user types straight to its callback. The field is free text, and the only check is that it is not blank. So "abc", "0", "-5" or an absurdly large number all go through as the stop-check time.

The dialog should accept only a sensible number of minutes:
- a positive whole number, no more than one day's worth;
- leading zeros dropped before the value is passed on;
- a toast explaining any rejection, with the dialog left open.

Typing should be limited to digits, and the keyboard's done key should confirm just like the button.

Today the confirm listener reads the EditText, trims it and rejects only the empty string, with the toast "请输入分钟数". Anything else goes to mCallBack.onCall exactly as typed, and the dialog dismisses. A comment in the listener already admits the gap: it does no number parsing and no range check. The dialog exists to collect a number of minutes, so leaving validation to whoever receives the string is the weak spot. The one place that builds this dialog probably stores or sends the string without checking it either.

Nothing in initView constrains the field. The header comment describes the field only as starting with the bean's stopCheckTime. Whatever input type the layout sets still has to be checked, and I should not rely on it. A stop-check value should be enforced where it is entered.

My plan has three parts. First, initView sets the field to a numeric input type and a done IME action. Second, confirming by button or by the done action goes through one submit path. Third, that path parses the trimmed text into an int and checks its bounds. On failure it shows a specific toast and returns without dismissing. On success it passes String.valueOf(minutes) to the callback and dismisses.

I keep the callback's argument a String. The CallBack interface already takes a String here, and the caller builds an anonymous CallBack, so changing the type would break it. Passing the normalised integer text keeps that contract. Callers still get digits, now in canonical form.

I considered a TextWatcher that strips non-digits as the user types. The numeric input type already blocks most bad characters at the keyboard, though, and pasted text still has to be handled at confirm time anyway. A single check on confirm is simpler. It also keeps the existing behaviour of confirm being the moment the input is judged, including the blank-input toast.

The bounds need a decision. Zero or less makes no sense for a stop check, so minutes must be greater than 0. For the upper limit I use one day, 24 * 60 = 1440 minutes, held in a private constant so the toast can quote it. This is a business cap I am choosing. It stops typos with extra digits without blocking any realistic check.

Parsing has its own edge cases. Integer.parseInt throws NumberFormatException for non-numeric text, and also for a digit string too long for an int, such as "99999999999". Telling someone who typed eleven digits that their input is invalid would be misleading. So in the catch I use TextUtils.isDigitsOnly to tell the cases apart. Pure digits that overflow get the "too large" toast; anything else gets "请输入有效的分钟数". Text like "+5" parses to 5 and is accepted, which is harmless. A negative value typed or pasted in parses but fails the greater-than-zero check. Whitespace-only input still trims to empty and gets the original "请输入分钟数" toast, so that message is unchanged.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "010" | callback gets "010" | callback gets "10", dialog closes |
| "abc" | callback gets "abc", dialog closes | toast "请输入有效的分钟数", dialog stays open, no callback |
| "0" | passed through | toast "分钟数必须大于0" |
| "2000" | passed through | toast "分钟数不能超过1440" |
| "30" | callback gets "30" | callback gets "30", same as before |

The done key matters because the field is a single number. The natural move after typing is to press done, which today does nothing useful. I add an OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE by calling the same submit method and returning true. It returns false for other actions so the default handling stays. I set the IME option explicitly in initView so the action id matches. Setting TYPE_CLASS_NUMBER also makes the field single-line, which fits.

When the field is prefilled from mBean.stopCheckTime, the cursor currently sits wherever setText leaves it. I move the selection to the end of the text so the user can edit the existing value directly. If stopCheckTime is null, setText shows an empty field and the selection goes to 0. A prefilled value that is not a valid number is still shown as it is. It is only rejected if the user confirms without fixing it, so existing data is displayed, not hidden.

The cancel button, onStart's width and cancel settings, and setCanTouchDismiss stay as they are. Validation only touches the confirm path. I need two new imports: android.text.InputType and android.view.inputmethod.EditorInfo. The header comment describes the old confirm behaviour and has to be rewritten to state the new rules. The inline comment about no number parsing goes away along with the old listener body.

A test should pin down each outcome:
- blank, "abc", "0", "1441" and an eleven-digit string each show their specific toast, keep the dialog open and never call the callback;
- "1", "1440" and "010" call the callback once, with "1", "1440" and "10", and dismiss;
- the done action on the keyboard behaves exactly like tapping confirm.

@@ -1,7 +1,9 @@
 /*
  * Asks for a stop-check value in minutes for one DianChanPlanBean. The field starts with the
- * bean's stopCheckTime. Confirming with blank input only shows a toast; otherwise the trimmed text
- * goes to the shared CallBack's onCall and the dialog closes. Cancel closes the dialog without a
+ * bean's stopCheckTime and takes digits only. Confirming, by button or by the keyboard's done
+ * action, checks the input: blank, non-numeric, zero or more than one day's worth of minutes only
+ * shows a toast and keeps the dialog open; otherwise the minutes, without leading zeros, go to the
+ * shared CallBack's onCall and the dialog closes. Cancel closes the dialog without a
  * call. Touch and back-key dismissal follow mCanTouchDismiss, which onStart applies and
  * setCanTouchDismiss applies at once when the dialog exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import com.soltelor.hegongye.utils.ToastUtils;
 
 public class StopCheckDialog extends BaseDialogFragment {
+
+    /**
+     * Upper bound for a stop check, one day in minutes.
+     */
+    private static final int MAX_STOP_CHECK_MINUTES = 24 * 60;
 
     private String TAG = getClass().getSimpleName();
     private EditText etOil;
@@ -78,26 +87,70 @@
 
 
     private void initListener() {
-        tvConfirm.setOnClickListener(v -> {
-            String oil = etOil.getText().toString().trim();
-            // Whitespace-only input trims to empty and is refused with a toast asking for minutes,
-            // and the dialog stays open.
-            if (TextUtils.isEmpty(oil)) {
-                ToastUtils.show("请输入分钟数");
-                return;
+        tvConfirm.setOnClickListener(v -> submit());
+        etOil.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (mCallBack != null) {
-                // Passes the trimmed text as typed; no number parsing or range check is done here.
-                mCallBack.onCall(etOil.getText().toString().trim());
+            return false;
+        });
+    }
+
+    /**
+     * Checks the typed minutes and hands them on; on bad input only a toast shows and the dialog
+     * stays open.
+     */
+    private void submit() {
+        Integer minutes = parseMinutes(etOil.getText().toString().trim());
+        if (minutes == null) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onCall(String.valueOf(minutes));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the minutes in the trimmed input, or null after a toast that says what is wrong.
+     * Whitespace-only input trims to empty and gets the toast asking for minutes.
+     */
+    @Nullable
+    private Integer parseMinutes(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入分钟数");
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(input)) {
+                ToastUtils.show("分钟数不能超过" + MAX_STOP_CHECK_MINUTES);
+            } else {
+                ToastUtils.show("请输入有效的分钟数");
             }
-            dismiss();
-        });
+            return null;
+        }
+        if (minutes <= 0) {
+            ToastUtils.show("分钟数必须大于0");
+            return null;
+        }
+        if (minutes > MAX_STOP_CHECK_MINUTES) {
+            ToastUtils.show("分钟数不能超过" + MAX_STOP_CHECK_MINUTES);
+            return null;
+        }
+        return minutes;
     }
 
 
     private void initView(View view) {
         etOil = view.findViewById(R.id.et_oil);
+        etOil.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etOil.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etOil.setText(mBean.stopCheckTime);
+        etOil.setSelection(etOil.getText().length());
         tvConfirm = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
